The home page refreshes its game tiles incompletely and fragily. When several games download at the same time, only the first downloading game's tile is refreshed, so the other tiles look frozen until something else redraws them. The tile refreshes and the menu and long-press handling also fail with a cast error whenever the metro view holds a child that is not a game tile. Please rework this so that every downloading game's tile is refreshed and children that are not game tiles are simply ignored. The install and uninstall behaviour should otherwise stay as it is today.

Five methods in this scroll view do the same thing to reach a game tile. UpdateDownloadingItemView, UpdateInstallItemView, UpdateUnInstallItemView, OnMenuPush and EnterLongPress each take a child of the metro view and cast it to MetroItemView. Each then takes its first child, casts that to BaseMetroItemView, takes its first child and checks whether it is a HomeBackImageView. In the three refresh methods, only the last step is guarded by instanceof. The two casts before it are unchecked. UpdateDownloadingItemView even carries a comment saying it assumes every child has this shape.

The first real problem is in UpdateDownloadingItemView. It scans GameApplication.downloadedGames, takes the gameId of the first record whose status is 1, and breaks out of the loop. It then refreshes only tiles whose sortOrder equals that one id. Suppose downloadedGames holds two records with status 1 and gameIds 12 and 15. The current code refreshes the tile with sortOrder 12 and leaves the tile for 15 untouched, even though that game is downloading too. The method is called as a general progress refresh, so every status-1 game should get the same treatment.

The second problem is the unchecked casts. The metro view is filled from a HomeLayout, from game records and from CMS items, and the class comment promises nothing about what HomeLayoutFactory builds for each. If any child is not a MetroItemView, every call to UpdateDownloadingItemView, UpdateInstallItemView or UpdateUnInstallItemView that reaches the tile walk throws a ClassCastException on that child, and the tiles after it are never reached. OnMenuPush and EnterLongPress check the outer MetroItemView with instanceof but cast its first child to BaseMetroItemView blindly, so a focused tile of a different inner shape throws as well.

Both problems come from the same place. The tile walk is written out five times, and each copy makes its own choices. I want one private method that turns a metro view child into its HomeBackImageView, or into null when the child has a different shape. It uses instanceof at each of the three levels, so a null child, a child that is not a MetroItemView, and a MetroItemView whose first child is not a BaseMetroItemView all give null. Everything else builds on that method. One helper resolves the focused child. Another collects all game tiles in child order, so the three refresh methods loop over a plain list instead of repeating the walk.

I considered just adding instanceof checks in each of the five copies. That would fix the casts, but the five walks would stay in place. The next change to the tile structure would again have to be made five times, and the copies would drift apart again. This code already differs today between OnMenuPush, which checks the outer level, and the refresh methods, which do not. A single resolver makes the shape of a game tile a fact stated once.

For the download refresh, I collect every gameId from records with status 1 into a HashSet<Integer> and refresh each tile whose item.sortOrder is in that set. The current code treats a gameId of 0 as "no game" and returns early. I keep that meaning by skipping records whose gameId is 0 and returning when the set ends up empty. Both ids go into int locals before the set is touched, so contains always receives a boxed Integer and never silently compares against a different box type. There is one small difference. If the first status-1 record had gameId 0, the current code stopped there and refreshed nothing, while the new code goes on to the other downloading games. That is the intent of the task, so I accept it.

Every refresh does the same two steps: call UpdateDownloadingImageView or UpdateBackImageView on the tile, then invalidate it. I put those two steps in a small refreshTile helper with a boolean for the downloading case. That way the install, uninstall and download paths read as "which tiles" rather than "how to redraw".

UpdateInstallItemView keeps its logic exactly. The early return when there is no currentInstalledEntry and pendingGameId is -1 stays. A tile matching pendingGameId is refreshed, pendingGameId is reset to -1, and the loop moves to the next tile without doing the installed-entry check. Otherwise a tile matching currentInstalledEntry.gameId is refreshed. The existing comment about pendingGameId still describes this, so it moves along with the code. UpdateUnInstallItemView likewise keeps its early return on -1 and its reset after the first match. Both methods keep their count check on the metro view's child count, so an empty view still returns at once.

Gathering the tiles into a list before the loop does not change what is visited. The refreshes only redraw tiles and never add or remove children of the metro view, so the list matches the children at the moment of the call.

OnMenuPush becomes a short method. It resolves the focused tile and returns when there is none, then runs the status logic unchanged: status 1 when GameDbHelper.hasDownload is true, status 2 with the installed package name, and status 3 with the blacklist name, returning early when that name is null. After that it calls openPopupWindowMenu with the tile view. The two GameDbHelper.getInstance calls stay where they were, because I don't know whether they set up state that getInstalled and hasDownload depend on. EnterLongPress resolves the focused tile the same way. It still looks up index by getBackImageData().sortOrder, returns when the index is negative, and builds the SmallDialogImp exactly as before.

The class comment says the refreshes walk each tile as MetroItemView, then BaseMetroItemView, then HomeBackImageView. It becomes slightly wrong once other shapes are skipped, so I reword it to say so. The comment in UpdateDownloadingItemView that describes "the first downloaded game with status 1" and the comment about the cast assumption are replaced, since neither stays true.

Callers keep every public signature, and no public field or constant changes. HomeGallery calls OnMenuPush, EnterLongPress, UpdateDownloadingItemView and UpdateUnInstallItemView without arguments and ignores their results. What it will notice is that more tiles refresh during concurrent downloads and that none of these calls throws on a child of another shape. The metro view still has to exist; the refresh methods read its child count first, as they do today.

As a second example, take a metro view whose first child is a plain view and whose second is a game tile with sortOrder 12, while game 12 is downloading. Today UpdateDownloadingItemView throws on the first child and never reaches the second. With the shared resolver, the first child resolves to null and is left out, and the tile for 12 is refreshed.

A test should pin these down. Two status-1 records with gameIds 12 and 15 must cause both matching tiles to receive UpdateDownloadingImageView. A status-1 record with gameId 0 must be ignored while later ones are not. A non-MetroItemView child, and a MetroItemView whose first child is not a BaseMetroItemView, must be skipped by all three refreshes without an exception. pendingGameId must still be reset to -1 after the first matching tile in both the install and uninstall paths. OnMenuPush and EnterLongPress must do nothing when the focused child is not a game tile.

@@ -3,9 +3,9 @@
  * a layout, game records or CMS items. After the views are built, the tile IDs 1001–5001 inside
  * the metro view are filled with score, cleaning, memory and network text. The static state in
  * GameApplication drives the downloading, installed and uninstalled refreshes. Those refreshes
- * walk each tile as MetroItemView, then BaseMetroItemView, then a HomeBackImageView. Menu and
- * long-press handling use the same walk from the focused tile, and then open a popup or a delete
- * dialog.
+ * resolve each tile as MetroItemView, then BaseMetroItemView, then a HomeBackImageView, and skip
+ * any child that does not have this shape. Menu and long-press handling resolve the focused tile
+ * the same way, and then open a popup or a delete dialog.
  */
 package com.raltaria.shitougameoptimize.view.home;
 
@@ -46,6 +46,7 @@
 import com.raltaria.shitougameoptimize.view.update.AppUpdatePreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomePageScrollView extends TvHorizontalScrollView {
 	private HomeMetroView mMetroView;
@@ -168,6 +169,59 @@
 		return mMetroView.getChildCount();
 	}
 	
+	/**
+	 * Resolves the game tile inside one child of the metro view. A game tile is a MetroItemView
+	 * whose first child is a BaseMetroItemView, whose own first child is a HomeBackImageView.
+	 * Returns null for a null child and for a child of any other shape, so callers skip it
+	 * instead of failing on a cast.
+	 */
+	private HomeBackImageView findBackImageView(View child){
+		if(!(child instanceof MetroItemView)) return null;
+		View v = ((MetroItemView)child).getChildAt(0);
+		if(!(v instanceof BaseMetroItemView)) return null;
+		v = ((BaseMetroItemView)v).getChildAt(0);
+		if(v instanceof HomeBackImageView){
+			return (HomeBackImageView)v;
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the game tile that holds focus, or null when no child has focus or the focused
+	 * child is no game tile.
+	 */
+	private HomeBackImageView getFocusedBackImageView(){
+		return findBackImageView(mMetroView.getFocusedChild());
+	}
+	
+	/**
+	 * Collects the game tiles of the metro view in child order. Children of other shapes are
+	 * left out.
+	 */
+	private ArrayList<HomeBackImageView> collectBackImageViews(){
+		ArrayList<HomeBackImageView> tiles = new ArrayList<HomeBackImageView>();
+		int count = mMetroView.getChildCount();
+		for(int i = 0; i < count; i++){
+			HomeBackImageView temp = findBackImageView(mMetroView.getChildAt(i));
+			if(null != temp){
+				tiles.add(temp);
+			}
+		}
+		return tiles;
+	}
+	
+	/**
+	 * Redraws one game tile, either with its downloading image or with its regular back image.
+	 */
+	private void refreshTile(HomeBackImageView tile, boolean downloading){
+		if(downloading){
+			tile.UpdateDownloadingImageView();
+		}else{
+			tile.UpdateBackImageView();
+		}
+		tile.invalidate();
+	}
+	
 	ScoreScanner getScore;
 	/**
 	 * Returns false when there is no metro view or no score text view (id 1001). A set
@@ -289,30 +343,24 @@
 		int status = 0;
 		String packageName = "";
 		
-		View view = mMetroView.getFocusedChild();
-		if(view instanceof MetroItemView){
-			view =  ((MetroItemView)view).getChildAt(0);
-			if(view != null){
-				view = ((BaseMetroItemView)view).getChildAt(0);
-				if(view instanceof HomeBackImageView){
-					HomeBackImageItem info = ((HomeBackImageView)view).getBackImageData();
-					GameDbHelper.getInstance(getContext());
-					InstalledGameEntry temp = GameDbHelper.getInstalled("id", String.valueOf(info.item.id));
-					GameDbHelper.getInstance(getContext());
-					if(GameDbHelper.hasDownload("id", String.valueOf(info.item.id))){
-						status = 1;
-					}else if(null != temp){
-						status = 2;
-						packageName = temp.packageName;
-					}else if(GameApplication.indexOfGame(info.item.id) == -1){
-						packageName = GameApplication.findBlackListName(info.item.id);
-						if(packageName == null) return;
-						status = 3;
-					}
-					openPopupWindowMenu(view, info, status, packageName);
-				}
-			}
-		}
+		HomeBackImageView view = getFocusedBackImageView();
+		if(view == null) return;
+		
+		HomeBackImageItem info = view.getBackImageData();
+		GameDbHelper.getInstance(getContext());
+		InstalledGameEntry temp = GameDbHelper.getInstalled("id", String.valueOf(info.item.id));
+		GameDbHelper.getInstance(getContext());
+		if(GameDbHelper.hasDownload("id", String.valueOf(info.item.id))){
+			status = 1;
+		}else if(null != temp){
+			status = 2;
+			packageName = temp.packageName;
+		}else if(GameApplication.indexOfGame(info.item.id) == -1){
+			packageName = GameApplication.findBlackListName(info.item.id);
+			if(packageName == null) return;
+			status = 3;
+		}
+		openPopupWindowMenu(view, info, status, packageName);
 	}
 	/**
 	 * Looks up the focused game's position by its sort order and stores it in the public index
@@ -321,30 +369,22 @@
 	 */
 	public void EnterLongPress(){
 		
-		View view = mMetroView.getFocusedChild();
-		
-		if(view instanceof MetroItemView){
-			view =  ((MetroItemView)view).getChildAt(0);
-			if(view != null){
-				view = ((BaseMetroItemView)view).getChildAt(0);
-				if(view instanceof HomeBackImageView){
-					HomeBackImageView v = ((HomeBackImageView)view);
-					index = GameApplication.indexOfGame(v.getBackImageData().sortOrder);
-					if (index < 0) {
-						return;
-					}
-					GameRecord r = GameApplication.downloadedGames.get(index);
-					String getTitle = r.gameName;
-					String getIcon = r.posterSmall;
-					
-					SmallDialogImp sd = new SmallDialogImp(mContext);		
-					sd.showContent(getIcon, getTitle, "确定是否要删除？", "yes");		
-					sd.setCallback(VersionDialogconformListener);
-					sd.setDismissListener(VersionDialogCancelListener);
-					sd.show();		
-				}
-			}
-		}
+		HomeBackImageView v = getFocusedBackImageView();
+		if(v == null) return;
+		
+		index = GameApplication.indexOfGame(v.getBackImageData().sortOrder);
+		if (index < 0) {
+			return;
+		}
+		GameRecord r = GameApplication.downloadedGames.get(index);
+		String getTitle = r.gameName;
+		String getIcon = r.posterSmall;
+		
+		SmallDialogImp sd = new SmallDialogImp(mContext);
+		sd.showContent(getIcon, getTitle, "确定是否要删除？", "yes");
+		sd.setCallback(VersionDialogconformListener);
+		sd.setDismissListener(VersionDialogCancelListener);
+		sd.show();
 	}
 
 	
@@ -367,33 +407,26 @@
 		
 		if(count <= 0) return;
 		
-		// The first downloaded game with status 1 supplies the id. A value of 0 means no such
-		// game, and nothing is refreshed.
-		int gameId = 0;
+		// Every downloaded game with status 1 contributes its id, so the tiles of all games that
+		// download at the same time are refreshed, not only the first one. An id of 0 stands for
+		// no game and is skipped; when no id is left, nothing is refreshed.
+		HashSet<Integer> gameIds = new HashSet<Integer>();
 		for (int m = 0; m < GameApplication.downloadedGames.size(); m++) {
-			if (GameApplication.downloadedGames.get(m).status == 1) {
-				gameId = GameApplication.downloadedGames.get(m).gameId;
-				break;
-			}
-		}
-		if(gameId == 0) return;
-		for(int i = 0 ;i < count; i++){
-			View v = mMetroView.getChildAt(i);
-			if(null == v) continue;
-			
-			// The cast assumes every child of the metro view is a MetroItemView whose first child
-			// is a BaseMetroItemView.
-			v = ((MetroItemView)v).getChildAt(0);
-			if(null == v) continue;
-			
-			v = ((BaseMetroItemView)v).getChildAt(0);
-			
-			if(null != v && v instanceof HomeBackImageView){
-				HomeBackImageView temp = ((HomeBackImageView)v);
-				if(temp.getBackImageData().item.sortOrder == gameId){
-					temp.UpdateDownloadingImageView();
-					temp.invalidate();
-				}
+			GameRecord record = GameApplication.downloadedGames.get(m);
+			int gameId = record.gameId;
+			if (record.status == 1 && gameId != 0) {
+				gameIds.add(gameId);
+			}
+		}
+		if(gameIds.isEmpty()) return;
+		
+		// Children that are no game tiles are left out by collectBackImageViews.
+		ArrayList<HomeBackImageView> tiles = collectBackImageViews();
+		for(int i = 0; i < tiles.size(); i++){
+			HomeBackImageView temp = tiles.get(i);
+			int sortOrder = temp.getBackImageData().item.sortOrder;
+			if(gameIds.contains(sortOrder)){
+				refreshTile(temp, true);
 			}
 		}
 	}
@@ -406,32 +439,21 @@
 		// (−1).
 		if(GameApplication.currentInstalledEntry == null && GameApplication.pendingGameId == -1) return;
 		
-		for(int i = 0 ;i < count; i++){
-			View v = mMetroView.getChildAt(i);
-			if(null == v) continue;
-			
-			v = ((MetroItemView)v).getChildAt(0);
-			if(null == v) continue;
-			
-			v = ((BaseMetroItemView)v).getChildAt(0);
-			
-			if(null != v && v instanceof HomeBackImageView){
-				HomeBackImageView temp = ((HomeBackImageView)v);
-				HomeBackImageItem item = temp.getBackImageData();
-				// After a match, pendingGameId is reset to −1, so only the first tile with that id
-				// is refreshed for it. The continue skips the installed-entry check for that same
-				// tile.
-				if(item.item.sortOrder == GameApplication.pendingGameId){
-					temp.UpdateBackImageView();
-					temp.invalidate();
-					GameApplication.pendingGameId = -1;
-					continue;
-				}
-				if(GameApplication.currentInstalledEntry != null 
-					&& item.item.sortOrder == GameApplication.currentInstalledEntry.gameId){
-					temp.UpdateBackImageView();
-					temp.invalidate();
-				}
+		ArrayList<HomeBackImageView> tiles = collectBackImageViews();
+		for(int i = 0; i < tiles.size(); i++){
+			HomeBackImageView temp = tiles.get(i);
+			HomeBackImageItem item = temp.getBackImageData();
+			// After a match, pendingGameId is reset to −1, so only the first tile with that id
+			// is refreshed for it. The continue skips the installed-entry check for that same
+			// tile.
+			if(item.item.sortOrder == GameApplication.pendingGameId){
+				refreshTile(temp, false);
+				GameApplication.pendingGameId = -1;
+				continue;
+			}
+			if(GameApplication.currentInstalledEntry != null
+				&& item.item.sortOrder == GameApplication.currentInstalledEntry.gameId){
+				refreshTile(temp, false);
 			}
 		}
 	}
@@ -443,24 +465,14 @@
 		// −1 means no pending uninstall, so the walk is skipped.
 		if(GameApplication.pendingGameId == -1) return;
 		
-		for(int i = 0 ;i < count; i++){
-			View v = mMetroView.getChildAt(i);
-			if(null == v) continue;
-			
-			v = ((MetroItemView)v).getChildAt(0);
-			if(null == v) continue;
-			
-			v = ((BaseMetroItemView)v).getChildAt(0);
-			
-			if(null != v && v instanceof HomeBackImageView){
-				HomeBackImageView temp = ((HomeBackImageView)v);
-				HomeBackImageItem item = temp.getBackImageData();
-				if(item.item.sortOrder == GameApplication.pendingGameId){
-					temp.UpdateBackImageView();
-					temp.invalidate();
-					GameApplication.pendingGameId = -1;
-					continue;
-				}
+		ArrayList<HomeBackImageView> tiles = collectBackImageViews();
+		for(int i = 0; i < tiles.size(); i++){
+			HomeBackImageView temp = tiles.get(i);
+			HomeBackImageItem item = temp.getBackImageData();
+			if(item.item.sortOrder == GameApplication.pendingGameId){
+				refreshTile(temp, false);
+				GameApplication.pendingGameId = -1;
+				continue;
 			}
 		}
 	}
